Banner records carry a start and an expiry timestamp and a sort value, but nothing in the class uses them. Every caller that shows banners has to work out on its own whether a banner is live right now and in what order banners should appear. Each may then treat missing timestamps or missing sort values differently. The class should answer these questions itself: whether a banner is live at a given moment, how banners order for display, and which banners of a list should be shown at a moment, in that order. Existing fields, constructors and equality must stay as they are.

The class is a plain value holder. It has eight public final fields, a default constructor, a full constructor that stores its arguments unchecked, and equals, hashCode and toString over all fields. Two of those fields, startDate and expireDate, are nullable Long timestamps that describe when a banner should be on screen. A third, sort, is a nullable Integer that describes where it should sit among the others. Yet the class offers nothing that reads them. The program keeps lists of these entities, and the carousel view model holds a List of them. So the decision "show this one now, in this position" is left to whoever consumes the list.

That is the gap. The knowledge of what a null startDate or a null expireDate means belongs with the record, not with each screen. If it is spread across callers, one caller may treat a null expiry as "already expired" while another treats it as "never expires". The same goes for whether the expiry instant itself still counts as live. Sorting has the same problem: a null sort value has to land somewhere, and a tie on sort has to resolve the same way on every load, or the carousel reshuffles between refreshes.

I want three instance queries. hasStarted(now) is true when startDate is null or now is at or after it. isExpired(now) is true only when expireDate is non-null and now is at or after it. isActiveAt(now) combines them as started and not expired. The window is therefore half-open: the start instant is inside it and the expiry instant is outside it. That matches the usual reading of an "expire date" as the moment the banner stops being shown. A null bound means that side of the window is open. I deliberately treat only null as unbounded and do not give any special meaning to 0 or negative values. The class has no evidence that those are sentinels, and guessing would silently change which banners show.

The class never says what unit the timestamps use, and I do not want to assume one. So the methods take now as a plain long and document that it must use the same unit and clock as the stored values. The caller that builds these entities passes expireTime and startTime through unchanged, so whatever unit those carry is the unit callers must pass as now. Taking now as a parameter, rather than reading the system clock inside the class, also keeps the methods pure and easy to test with fixed values.

For ordering I add a public static Comparator constant. It sorts by ascending sort value and puts a null sort after every non-null one. It breaks ties, including two nulls, by ascending bannerId. Putting nulls last means a record without an explicit position does not jump ahead of curated ones. The bannerId tiebreak makes the order total and repeatable. I write it as an anonymous class using Integer.compare, which keeps to the older Java style the file already has and needs nothing beyond java.util.

I considered making the class implement Comparable instead. The class's comment stresses that equals treats all eight fields as the key. A natural ordering that looks only at sort and bannerId would disagree with equals, which breaks sorted sets and maps that use it. A separate, explicitly named comparator avoids that trap. Callers that want a different order can still supply their own.

The third piece is a static helper. It takes a list and a moment and returns a new ArrayList holding only the banners active at that moment, sorted with the comparator. It never mutates the list it is given, because callers keep that list as a field and may reuse it. I do not add null guards for the list or its elements. The lists come from storage and from the response handler iterating a typed list, and guarding here would only hide a bug elsewhere.

Some examples. Take a banner with startDate 100, expireDate 200 and the other fields arbitrary. Today nothing in the class can answer whether it is live at 150. Under the new lines, isActiveAt(150) is true, isActiveAt(200) is false because the expiry instant is excluded, and isActiveAt(99) is false because it has not started. A banner built by the default constructor has both timestamps null, so isActiveAt returns true for any now. A banner whose expireDate is 50 and startDate is 100 is never active. Any now at or past 100 is also at or past 50, so it is expired by the time it starts.

For ordering, take three banners: id 7 with sort 2, id 3 with sort null, and id 9 with sort 1. They sort as id 9, id 7, id 3. Two banners with sort 5 and ids 4 and 2 come out as id 2 then id 4. The default instance has sort 0 rather than null, so it sorts among the explicit values at position 0, not at the end.

Nothing existing changes. No field, constructor, or the equals, hashCode and toString methods is touched. The insert and delete adapters keep binding the same fields, and the callback holder keeps constructing through the eight-argument constructor. I need imports for ArrayList, Collections, Comparator and List. I will also update the class comment to mention the new queries and extend the constructor's comment to say what a null start or expiry means, so the documented meaning lives next to the fields.

A test should pin down the half-open window at both edges. It should check null start, null expiry and both null, and an inverted window that is never active. For ordering, it should check nulls last, the bannerId tiebreak for equal and for both-null sort values, and that the helper filters out inactive banners, returns them sorted, and leaves the input list's contents and order untouched.

@@ -2,9 +2,15 @@
  * Immutable value holding one banner record: an int id, nullable start and expiry timestamps,
  * picture and link URLs, a source id, a type and a sort value. equals, hashCode and toString are
  * built from all eight fields, so two instances with the same field values behave as the same key
- * in maps and sets.
+ * in maps and sets. It can also say whether it lies inside its display window at a given moment,
+ * and a list of banners can be narrowed to those live at that moment, in display order.
  */
 package app.book2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +41,26 @@
     public final Integer sort;
 
 
+    /**
+     * Orders banners for display: ascending sort value, a null sort after every non-null one, and
+     * ties (including two null sorts) broken by ascending bannerId so the order is repeatable.
+     */
+    public static final Comparator<BannerEntity> DISPLAY_ORDER = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity a, BannerEntity b) {
+            if (a.sort == null) {
+                if (b.sort != null) return 1;
+            } else if (b.sort == null) {
+                return -1;
+            } else {
+                int bySort = Integer.compare(a.sort, b.sort);
+                if (bySort != 0) return bySort;
+            }
+            return Integer.compare(a.bannerId, b.bannerId);
+        }
+    };
+
+
     public BannerEntity() {
         // Default instance: bannerId and sort are 0, every other field is null.
         this(0, null, null, null, null, null, null, Integer.valueOf(0));
@@ -42,6 +68,7 @@
 
     /**
      * Stores the arguments as given; none are checked, so any reference field may be null.
+     * A null startDate or expireDate leaves that side of the display window open.
      */
     public BannerEntity( int bannerId,  Long expireDate,  String picUrl,  String sourceId,  Long startDate,  Integer type,  String linkUrl,  Integer sort) {
         this.bannerId = bannerId;
@@ -52,6 +79,29 @@
         this.type = type;
         this.linkUrl = linkUrl;
         this.sort = sort;
+    }
+
+    /**
+     * True when startDate is null or now is at or after it. now must use the same unit and clock
+     * as the stored timestamps.
+     */
+    public boolean hasStarted(long now) {
+        return startDate == null || now >= startDate;
+    }
+
+    /**
+     * True when expireDate is set and now is at or after it; a null expireDate never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireDate != null && now >= expireDate;
+    }
+
+    /**
+     * True when the banner should be shown at now: started and not yet expired. A window whose
+     * expireDate is not after its startDate is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !isExpired(now);
     }
 
 
@@ -99,4 +149,17 @@
         // Labels bannerId as _id in the output.
         return "BannerEntity(_id=" + bannerId + ", expireDate=" + expireDate + ", picUrl=" + picUrl + ", sourceId=" + sourceId + ", startDate=" + startDate + ", type=" + type + ", linkUrl=" + linkUrl + ", sort=" + sort + ')';
     }
+
+    /**
+     * Returns a new list of the banners in the given list that are active at now, sorted by
+     * DISPLAY_ORDER. The given list is left unchanged.
+     */
+    public static List<BannerEntity> activeAt(List<BannerEntity> banners, long now) {
+        List<BannerEntity> result = new ArrayList<BannerEntity>();
+        for (BannerEntity banner : banners) {
+            if (banner.isActiveAt(now)) result.add(banner);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
